The paging code for a place's reviews is hard to follow. The scroll listener spells out the whole "start the next page" sequence inline. The matching cleanup of the loading row sits at the top of the result handler. That handler also mixes merging the page, choosing the empty state and clearing the loading flag in one long block.

These steps belong together, and splitting them this way makes them easy to break. The goal is to give each step one clear home so the listener and the result handler read as short summaries. Behaviour must stay exactly as it is today.

Today the paging state lives in three fields, page, maxPage and loading, and they are changed in two spots. The scroll listener's onScrolled checks `!loading && page < maxPage && ScrollPaging.atEnd(recyclerView)`. If that passes, it sets loading, increments page, appends a null to reviews as the loading row, notifies a single insert at `reviews.size() - 1` and calls loadReviews. The opposite half sits at the top of onFetchResult. When `page > 1` and the last element is null, that null is removed. The same handler then parses the result, replaces or appends rows, picks between the empty state and removeOtherView, and finally calls notifyDataSetChanged and clears loading.

The weakness is not a wrong answer. The loading row is added in one place and removed in another, each with its own inline condition. Its meaning is spread across two long comments. The result handler does four separate jobs in one block, so the one thing that really matters, that loading is cleared outside the try, is buried at the bottom. Anyone who changes the empty-state logic or the merge rule has to read all of it.

My plan is to name each step. Two helpers take the listener's guard and action: canLoadNextPage, which returns `!loading && page < maxPage`, and loadNextPage, which does the loading/page/row/request sequence. The listener then reads as "if we may load more and we are at the end, load the next page". Because canLoadNextPage comes first in the `&&`, ScrollPaging.atEnd is still called only when the first two tests pass, as it is today.

The loading row gets three small helpers kept side by side: hasLoadingRow, addLoadingRow and removeLoadingRow. addLoadingRow does exactly the add-null-then-notifyItemInserted pair. removeLoadingRow keeps the condition as it stands, `page > 1` together with a trailing null. I considered dropping the `page > 1` part, since hasLoadingRow alone looks sufficient. But that would change behaviour. After a pull-to-refresh while a later page is pending, page is 1, and today the trailing null is left for the page-1 clear to take away. On a failed refresh it even stays in place. A refactor should not quietly change that, so the helper's comment states the condition plainly.

The result handler splits into mergeResult, updateEmptyState and finishLoading. mergeResult takes the "result" object. It reads max_page into maxPage, clears reviews when page is 1, and appends the parsed list, in that same order. It declares JSONException because getInt and getJSONArray throw it. The call stays inside the existing try, so a parse failure is still caught and printed exactly as now. Like today, a page-1 result whose list fails to parse has already cleared the list and set maxPage before the exception. I keep that order on purpose rather than reshuffling it.

updateEmptyState holds the size-zero test, the addOtherView and showEmptyState pair, and the removeOtherView branch, with the same drawable and string resources. It is called only on the success branch, right after mergeResult, as the inline code is now. finishLoading holds notifyDataSetChanged followed by `loading = false`, and it is called after the try/catch. The comment above that call has to change from "These run" to "This runs", since it now describes a single call, but its point about running outside the try block still holds.

Another route the code suggests is a single startRequest helper that both onRefresh and the scroll path would call, setting loading for every request. I am not taking it. onRefresh and the first load in onCreate deliberately do not set loading today. Making them do so would block scrolling during a refresh, which is a behaviour change rather than a simplification. onRefresh and the initial loadReviews call stay untouched.

In loadReviews, dimBackground and retryEnabled are both set from the repeated expression `reviews.size() > 0`. I compute that once into a local hasRows and assign it to both. The explanatory comment above them stays accurate. During a next-page request, the null loading row is already in the list, so hasRows is true, exactly as the repeated expression gives today.

The class-level comment says the scroll listener raises page and sets loading. After the change the listener delegates that work, so I reword the comment to say the listener asks canLoadNextPage and then calls loadNextPage, which raises page and sets loading. The rest stays: only onFetchResult clears loading, so at most one page request runs at a time. The long example comment in the listener moves onto loadNextPage, where the behaviour it describes now lives. The field comments on maxPage and loading stay true. maxPage is still 0 until a successful result, so canLoadNextPage is false before then. loading is still cleared only at the end of onFetchResult, through finishLoading.

Take a concrete case: page 2 of maxPage 3, ten reviews shown, loading false. Today, reaching the end sets loading, makes page 3, puts null at index 10, notifies an insert at 10 and requests page 3. With the new lines, canLoadNextPage returns true (not loading, 2 < 3), atEnd is true, and loadNextPage does the same four things in the same order. A success with four reviews then arrives. Today the null at index 10 is removed (page 3 > 1, last element null), maxPage becomes 3, page is not 1 so the four are appended to make 14, removeOtherView runs, the adapter is notified and loading is cleared. With the new lines, removeLoadingRow, mergeResult, updateEmptyState and finishLoading produce the identical 14-row list and state. A further scroll gives canLoadNextPage false because page 3 is not below maxPage 3, so nothing more is fetched.

A failure case shows the same parity. Suppose page 3's request comes back with a non-zero status. Today the null is removed, a toast shows the message, the adapter is notified and loading is cleared. With the new lines, removeLoadingRow still runs first, the toast branch is unchanged, and finishLoading still runs after the try/catch. Paging is unblocked the same way.

On the first load, page is 1 and the list is empty. removeLoadingRow does nothing because page is not above 1. mergeResult clears and fills, and updateEmptyState decides between the empty image and removeOtherView. The details screen's existing test opens this activity and waits for five reviews, then looks for a review text in listRecycler. It goes through exactly this path and should keep passing, since the public fields reviews and listRecycler keep their names and contents.

I make the new helpers private, since nothing outside needs them, so the public surface of the class stays as it is. The public fields other code relies on are not renamed. A focused test should pin down three things. Scrolling to the end after a multi-page first result adds exactly one null row and requests the next page. A later-page result replaces that row rather than appending after it. A failed later-page result still clears loading and leaves no trailing null. A fourth check worth keeping: a refresh result with page 1 replaces the list wholesale, including after more pages were loaded.

What stays outside this work is the interaction between a refresh and a still-pending later page. Whichever answer arrives while page is 1 is treated as page 1. That is an existing rule of the handler, and it probably deserves its own change with its own tests. Folding it into this cleanup would make the cleanup impossible to verify as behaviour-preserving.

@@ -3,8 +3,9 @@
  * wires the list, pull-to-refresh and a scroll listener, then fetches page 1. loadReviews sends
  * the current page number, and onFetchResult merges the answer into the reviews list that the
  * adapter shares. The fields page, maxPage and loading are shared by these steps: the scroll
- * listener raises page and sets loading, and only onFetchResult clears loading again, so scrolling
- * starts at most one page request at a time. A refresh resets page to 1, and a page-1 result
+ * listener asks canLoadNextPage and then calls loadNextPage, which raises page and sets loading,
+ * and only onFetchResult clears loading again, so scrolling starts at most one page request at a
+ * time. A refresh resets page to 1, and a page-1 result
  * replaces the whole list.
  */
 package com.cyridex.yemendirectory.activities;
@@ -86,21 +87,53 @@
         listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with page 2 of maxPage 3 and 10 reviews shown, reaching the end adds a
-                // null at index 10 as the loading row, notifies that single insert and requests
-                // page 3. Once page equals maxPage, nothing more is fetched.
-                if (!loading && page < maxPage && ScrollPaging.atEnd(recyclerView)) {
-                    loading = true;
-                    page++;
-                    reviews.add(null);
-                    adapter.notifyItemInserted(reviews.size() - 1);
-                    loadReviews();
+                if (canLoadNextPage() && ScrollPaging.atEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
         toolbarHelper.setTitle(R.string.details_reviews);
         toolbarHelper.init();
         loadReviews();
+    }
+
+    /**
+     * True when no page request is running and the backend reported a page after the current one.
+     * While maxPage is still 0 this is false.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && page < maxPage;
+    }
+
+    /**
+     * Starts the request for the next page. Example: with page 2 of maxPage 3 and 10 reviews
+     * shown, this adds a null at index 10 as the loading row, notifies that single insert and
+     * requests page 3. Once page equals maxPage, canLoadNextPage keeps it from being called again.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        addLoadingRow();
+        loadReviews();
+    }
+
+    private boolean hasLoadingRow() {
+        return reviews.size() > 0 && reviews.get(reviews.size() - 1) == null;
+    }
+
+    private void addLoadingRow() {
+        reviews.add(null);
+        adapter.notifyItemInserted(reviews.size() - 1);
+    }
+
+    /**
+     * Drops the trailing null loading row, but only while a later page than 1 is being loaded;
+     * a page-1 result clears the whole list on success instead.
+     */
+    private void removeLoadingRow() {
+        if (page > 1 && hasLoadingRow()) {
+            reviews.remove(reviews.size() - 1);
+        }
     }
 
     public void loadReviews() {
@@ -112,8 +145,9 @@
         fetchData.params = params;
         // Both flags are off for the first load, when the list is still empty, and on once rows
         // are showing.
-        fetchData.dimBackground = reviews.size() > 0;
-        fetchData.retryEnabled = reviews.size() > 0;
+        boolean hasRows = reviews.size() > 0;
+        fetchData.dimBackground = hasRows;
+        fetchData.retryEnabled = hasRows;
         fetchData.fetchJson();
     }
 
@@ -129,35 +163,45 @@
     public void onFetchResult(int requestType, int status, JSONObject json) {
         // The trailing null loading row is dropped first on every result, failures included, so
         // real items are appended where it stood.
-        if (page > 1 && reviews.size() > 0 && reviews.get(reviews.size() - 1) == null) {
-            reviews.remove(reviews.size() - 1);
-        }
+        removeLoadingRow();
         try {
             if (status == 0) {
-                JSONObject result = json.getJSONObject("result");
-                maxPage = result.getInt("max_page");
-                // A page-1 result replaces the list, which also drops old rows after a refresh;
-                // later pages append.
-                if (page == 1) {
-                    reviews.clear();
-                }
-                reviews.addAll(ModelParser.parseReviews(result.getJSONArray("list")));
-                // Shows the empty-state image and text only when, after merging, there is not a
-                // single review.
-                if (reviews.size() == 0) {
-                    fetchData.addOtherView();
-                    fetchData.showEmptyState(R.drawable.img_empty, R.string.details_reviews_empty);
-                } else {
-                    fetchData.removeOtherView();
-                }
+                mergeResult(json.getJSONObject("result"));
+                updateEmptyState();
             } else {
                 Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These run outside the try block, so the list is redrawn and loading is cleared even when
+        // This runs outside the try block, so the list is redrawn and loading is cleared even when
         // parsing throws or the status is a failure; otherwise paging would stay blocked.
+        finishLoading();
+    }
+
+    private void mergeResult(JSONObject result) throws JSONException {
+        maxPage = result.getInt("max_page");
+        // A page-1 result replaces the list, which also drops old rows after a refresh; later
+        // pages append.
+        if (page == 1) {
+            reviews.clear();
+        }
+        reviews.addAll(ModelParser.parseReviews(result.getJSONArray("list")));
+    }
+
+    /**
+     * Shows the empty-state image and text only when, after merging, there is not a single review.
+     */
+    private void updateEmptyState() {
+        if (reviews.size() == 0) {
+            fetchData.addOtherView();
+            fetchData.showEmptyState(R.drawable.img_empty, R.string.details_reviews_empty);
+        } else {
+            fetchData.removeOtherView();
+        }
+    }
+
+    private void finishLoading() {
         adapter.notifyDataSetChanged();
         loading = false;
     }
